The course search screen always keeps exactly ten history entries, and nothing lets a screen ask for a shorter or longer list. The trim is also weak. Each search removes only one entry. A stored history that is already too long is loaded and shown in full, and it only shrinks by one entry per search. Screens should be able to pick their own history limit, with ten staying the default. The limit should hold as soon as the history is loaded and after every search, both in memory and in storage.

Today the presenter has one history limit, and it is written as the literal 10 in the size check at the end of `search`. The presenter only enforces it there. After a keyword is recorded, if `mHistories` has more than ten entries, the presenter takes the last one, deletes it from storage and removes it from memory. That is a single `if`, so it removes one entry per call. `subscribe` copies everything `queryByType("type_course")` returns into `mHistories` and refreshes the view without checking the size at all.

This causes two problems. First, no screen can choose a different limit. A compact search panel might want five entries and a fuller one twenty, but the number is fixed inside `search`. Second, the one-entry trim only works if the list never grows by more than one entry between checks. If storage ever holds more entries than the limit, the view shows all of them after `subscribe`. Stored data from an older limit or from inserts made elsewhere could probably cause this. Each later search then removes only one extra entry. A configurable limit makes the second problem worse, because a limit lower than the stored count is the normal case the first time it is used.

The plan is to keep the limit in a field. A second constructor takes it, and the existing one-argument constructor delegates with a named default of ten. The activity builds the presenter with just the view, so it keeps today's limit without any change. I considered a setter instead, but the limit must already be known when `subscribe` loads and trims the history. A constructor argument guarantees that, and a setter called after `subscribe` would leave the list over the limit. The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero would make every search insert a keyword and then delete it at once, which is almost certainly a mistake. The check runs before `setPresenter`, so the view is never bound to a presenter that could not be built.

The trim moves into a small helper that loops while `mHistories.size()` exceeds the limit. In each pass it takes the last entry, deletes it from storage and removes it from memory. This keeps the end the current code trims from, and new keywords still go in at index 0. The helper removes by index instead of by object. `remove(removed)` matches on `equals`, and `remove(size - 1)` is sure to drop the entry that was just deleted. Both `search` and `subscribe` call the helper. In `subscribe` the call comes after the stored entries are appended and before `refreshHistory`, so the view never sees more than the limit. This depends on the end of what `queryByType` returns being the entries that should go first. That is probably the oldest end, since the search path already treats the end of the list as the oldest. It still has to be checked against the storage query.

Here are two examples with the default limit. Suppose there are ten entries in memory and the user searches a new keyword. The list reaches eleven, and both the old code and the new code trim back to ten by deleting the last entry. The old code's result stays the same here. Now suppose storage returns twelve entries at `subscribe`. Today the view shows twelve, and the next new keyword makes thirteen and trims back to twelve. With the change, `subscribe` deletes the last two entries right away and shows ten. The next new keyword makes eleven and trims back to ten.

With a limit of three and five stored entries, `subscribe` leaves three entries in memory and deletes the two last ones from storage. A search for a keyword already in the list keeps the count at three and deletes nothing. A search for a new keyword reaches four entries and then drops the last one.

The class header comment and the comment on the trim in `search` describe the old one-entry, ten-entry behaviour. They need to be reworded to describe the limit and the loop. The paging, the history matching on `searchKey`, and the insert that runs on every call all stay as they are.

A test should pin down a few things. The one-argument constructor should keep ten entries after many new keywords. A limit below one should throw. Stored history longer than the limit should be cut down to the limit at `subscribe`, with the removed entries deleted. After a new keyword the list should hold exactly the limit, with that keyword at index 0.

@@ -2,8 +2,9 @@
  * Runs keyword course searches with its own paging and keeps an in-memory search history.
  * subscribe loads the stored "type_course" history and asks the view to refresh. search sets the
  * page, requests it, merges the results into mSearchCoures and picks showList, showEmpty or
- * showError. It also records the keyword in storage and in mHistories, trimming one entry whenever
- * the list exceeds ten.
+ * showError. It also records the keyword in storage and in mHistories, trimming entries from the
+ * end until the list holds no more than the history limit, ten unless the constructor is given
+ * another. subscribe applies the same limit to the stored history it loads.
  */
 package refactor.business.main.course.presenter;
 
@@ -37,10 +38,30 @@
      */
     int mCurPage = 1;
 
+    /**
+     * History limit used by the one-argument constructor.
+     */
+    static final int DEFAULT_MAX_HISTORIES = 10;
+    /**
+     * Most history entries kept, in memory and in storage.
+     */
+    int mMaxHistories;
+
     public FZSearchCoursesPresenter(FZSearchCoursesContract.IView view) {
+        this(view, DEFAULT_MAX_HISTORIES);
+    }
+
+    /**
+     * @param maxHistories most history entries to keep, at least one
+     */
+    public FZSearchCoursesPresenter(FZSearchCoursesContract.IView view, int maxHistories) {
+        if (maxHistories < 1) {
+            throw new IllegalArgumentException("maxHistories must be at least 1: " + maxHistories);
+        }
         mView = view;
         mView.setPresenter(this);
         mModel = new FZCourseModel();
+        mMaxHistories = maxHistories;
     }
 
     @Override
@@ -48,7 +69,10 @@
         super.subscribe();
         // Stored entries are appended in the order queryByType returns them; later searches insert
         // new keywords at index 0.
+        // Entries beyond the limit are trimmed from the end, in storage too, before the view
+        // refreshes.
         mHistories.addAll(FZSearchHistory.queryByType("type_course"));
+        trimHistories();
         mView.refreshHistory();
     }
 
@@ -123,12 +147,21 @@
         if (!isInsertedQueue) {
             mHistories.add(0, history);
         }
-        // Only one entry is trimmed per call: the last one, deleted from storage and then removed
-        // from memory. Example: eleven entries after an addition leave ten.
-        if (mHistories.size() > 10) {
-            FZSearchHistory removed = mHistories.get(mHistories.size() - 1);
+        // Entries beyond the limit are trimmed from the end. Example: eleven entries after an
+        // addition leave ten with the default limit.
+        trimHistories();
+    }
+
+    /**
+     * Deletes the last entries of mHistories, from storage and then from memory, until no more
+     * than mMaxHistories remain. Example: twelve entries with a limit of ten lose the last two.
+     */
+    void trimHistories() {
+        while (mHistories.size() > mMaxHistories) {
+            int last = mHistories.size() - 1;
+            FZSearchHistory removed = mHistories.get(last);
             removed.delete();
-            mHistories.remove(removed);
+            mHistories.remove(last);
         }
     }
 
